Every flip of a pet card currently runs for a fixed 1000 ms, and a double tap on the main, option or profile panel always flips the card. Screens that host the pager cannot shorten or lengthen the flip to suit their own motion. They also cannot switch off the double-tap flip, for example where accidental flips get in the way. Hosts need a way to change both after the adapter is created, with the change reaching pages that are already on screen. The existing constructor and the button callbacks must keep working exactly as today.

The adapter builds one page per profile. Each page has a FlipViews card that can be flipped in four ways. A plain click on llViewDetail flips it, and so does a double tap on llMain, llOption or llProfile. Every route ends in the private flipViews helper. That helper hard-codes setFlipDuration(1000), calls setFlipEnabled(true) and then starts the flip. The host has no way to influence either the timing or the gesture: the constructor takes only a context, the list and the callback, and there are no setters.

The three double-tap listeners are three copies of the same anonymous class. Each holds its own GestureDetector, forwards every event to it and returns true unconditionally. The comment above the first one explains why returning true matters. The ACTION_DOWN has to be claimed, or the rest of the gesture never arrives and the detector never sees the second tap. The side effect is that these panels always consume their touches. A host that wants a quieter card has no way to turn that off.

What I want is two adjustable settings on the adapter: a flip duration in milliseconds, and a switch for the double-tap flip. Both should default to today's behaviour, 1000 ms and double tap on. The one constructor call in the program, new PetDashBoardViewPagerAdapter(this, cardList, this) in the dashboard activity, must keep getting exactly what it gets now. So the settings live in fields with those defaults and are changed through setters, not through new constructor arguments. I also add matching getters so a host can read the current values back. A public constant holding 1000 gives the default a name a host can refer to when it wants to restore it.

The obvious alternative is to pass both values into the constructor. That forces either a second constructor or a change at the call site, and it freezes the values for the life of the adapter. Setters avoid both. They also fit how the adapter is used. It is handed out once and then kept, and the list it holds is edited in place.

The harder question is how a change reaches pages that already exist. One route is to have the setters call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys and rebuilds every page, re-inflating layouts and reloading the Picasso images. It would also snap any flipped card back to its inflated state, which is too heavy for a settings change. Instead I make both settings read at the moment they matter. flipViews reads the duration field each time a flip starts. The touch listener checks the enabled flag on every event. Pages built before the change pick it up on their next flip or touch without being rebuilt.

For the switch, the listener stays attached and changes what it returns. While double tap is enabled, it behaves exactly as now: it forwards the event to its detector and returns true. While it is disabled, it returns false straight away without feeding the detector. The touch then carries on as if no listener were set, and the panels probably stop swallowing touches they have no use for. Simply not attaching a listener when the flag is off would only work for pages built after the change. That would need the rebuild I want to avoid.

Removing the three copies is part of the same job. The enabled check would otherwise have to be written three times. I move the listener into one private helper, attachDoubleTapFlip, which takes the panel and the card. It builds a fresh GestureDetector per call, so each panel still has its own detector instance, as today. The helper installs a touch listener that consults doubleTapFlipEnabled. onDoubleTap still calls flipViews, so the duration setting applies to the gesture too. The comment about returning true moves onto the helper, with a sentence added for the disabled case, so it still describes what the code does.

The detail row click is deliberately left outside the switch. It is an explicit control rather than a gesture, and it is the only way to flip a card once double tap is off. Its comment currently says that the row and the three panels all flip the same card. I reword it: the row always flips, and the panels flip only while double tap is enabled.

For the duration I accept zero and reject negative values with an IllegalArgumentException that includes the value. A negative animation length has no meaning. Failing at the setter points at the caller rather than at whatever FlipViews would do with it later. Zero is passed through unchanged. What FlipViews does with a zero duration is its own business, probably an instant flip, and I do not want to second-guess it here. The field is an int, like the literal 1000 passed today, so it fits setFlipDuration just as that literal does.

An edge case: a host might switch double tap off between the two taps of a gesture. The detector then misses the second half. Since GestureDetector only pairs taps inside its double-tap timeout, a stale first tap probably cannot combine with a much later tap after re-enabling. No flip happens that the user did not ask for. Switching it on mid-gesture is harmless for the same reason: the detector simply starts from the next ACTION_DOWN it receives.

Take two concrete inputs. With no setter called, a double tap on llMain calls flipViews, which sets a 1000 ms duration, enables flipping and flips. That matches the current lines. After setFlipDuration(400), the same double tap flips with a 400 ms duration, and a click on llViewDetail does too. After setFlipDuration(-1), the call throws and the duration stays 400.

Now the switch. After setDoubleTapFlipEnabled(false), the first ACTION_DOWN on llOption returns false and nothing is forwarded to the detector, so no flip follows. A click on llViewDetail still flips the card. Under the current code there is no such call, and the same double tap on llOption always flips.

The class Javadoc and the Javadoc on flipViews both describe the old fixed behaviour. The flipViews one says it sets a 1000 ms duration, which becomes false. I rewrite it to say the configured duration is used, 1000 ms unless changed. The class comment gains a sentence saying the flip timing and the double-tap gesture can be adjusted after construction. Nothing about the action codes, userId values, visibility rules, date or weight formatting, or page lifecycle changes.

A test should pin the defaults: getFlipDuration returns 1000 and isDoubleTapFlipEnabled returns true on a new adapter. It should check that a negative duration throws and leaves the old value in place, and that zero is accepted. With a page instantiated, it should check that the duration given to FlipViews follows the setter without rebuilding the page. It should also check two touch results: an ACTION_DOWN on a panel's touch listener returns true while enabled and false while disabled. A click on the detail row should flip the card in both states.

@@ -28,13 +28,22 @@
 
 /**
  * Pager adapter that builds one profile page per entry in profileList. Each page's buttons report
- * a numeric action code and the profile's userId through onButtonClicked.
+ * a numeric action code and the profile's userId through onButtonClicked. The card flip's duration
+ * and the double-tap flip gesture can be adjusted after construction and apply to existing pages.
  */
 public class PetDashBoardViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<Your_Cards> profileList;
     private OnButtonClicked onButtonClicked;
+
+    /**
+     * Duration in milliseconds used for every flip unless setFlipDuration is called.
+     */
+    public static final int DEFAULT_FLIP_DURATION_MS = 1000;
+
+    private int flipDurationMs = DEFAULT_FLIP_DURATION_MS;
+    private boolean doubleTapFlipEnabled = true;
 
 
     /**
@@ -45,6 +54,34 @@
         this.context = context;
         this.profileList = profileList;
         this.onButtonClicked = onButtonClicked;
+    }
+
+    /**
+     * Sets how long each flip runs, in milliseconds. The value is read when a flip starts, so it
+     * also applies to pages that are already built. Negative values are rejected.
+     */
+    public void setFlipDuration(int flipDurationMs) {
+        if (flipDurationMs < 0) {
+            throw new IllegalArgumentException("flipDurationMs must not be negative: " + flipDurationMs);
+        }
+        this.flipDurationMs = flipDurationMs;
+    }
+
+    public int getFlipDuration() {
+        return flipDurationMs;
+    }
+
+    /**
+     * Turns the double-tap flip on the main, option and profile panels on or off. The flag is read
+     * on every touch, so it takes effect on existing pages at once. Tapping the detail row keeps
+     * flipping the card either way.
+     */
+    public void setDoubleTapFlipEnabled(boolean doubleTapFlipEnabled) {
+        this.doubleTapFlipEnabled = doubleTapFlipEnabled;
+    }
+
+    public boolean isDoubleTapFlipEnabled() {
+        return doubleTapFlipEnabled;
     }
 
     @Override
@@ -146,8 +183,8 @@
             tvMedicalCondition.setText(TextUtils.join(",", profile.medicationConditions));
             txtAllergy.setText(TextUtils.join(",", profile.allergies));
 
-            // Tapping the detail row and double-tapping any of the three panels below all flip the
-            // same card.
+            // Tapping the detail row always flips the card. Double-tapping any of the three panels
+            // below flips the same card while double-tap flipping is enabled.
             llViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,63 +192,9 @@
                 }
             });
 
-            // Returning true, including for ACTION_DOWN, keeps the rest of the gesture coming to
-            // this listener. Without it the detector would never see the second tap.
-            llMain.setOnTouchListener(new View.OnTouchListener() {
-                private GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        flipViews(llFlipView);
-                        return true;
-                    }
-                });
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    return true;
-                }
-
-            });
-
-            // This is the same double-tap flip as llMain, with its own detector instance.
-            llOption.setOnTouchListener(new View.OnTouchListener() {
-                private GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        flipViews(llFlipView);
-                        return true;
-                    }
-                });
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    return true;
-                }
-
-            });
-
-            // This is the same double-tap flip as llMain, with its own detector instance.
-            llProfile.setOnTouchListener(new View.OnTouchListener() {
-                private GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        flipViews(llFlipView);
-                        return true;
-                    }
-                });
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    return true;
-                }
-
-            });
+            attachDoubleTapFlip(llMain, llFlipView);
+            attachDoubleTapFlip(llOption, llFlipView);
+            attachDoubleTapFlip(llProfile, llFlipView);
 
             // Action codes sent with userId are: 1 basic info, 2 medications, 15 remove, 11
             // special diet, 14 vet visits, 5 medical condition, 6 allergies, 7 surgeries, 12
@@ -335,10 +318,40 @@
     }
 
     /**
-     * Each flip sets a 1000 ms duration and enables flipping before starting the flip.
+     * Makes a double tap on panel flip llFlipView. Each panel gets its own detector instance.
+     * While double-tap flipping is enabled, returning true, including for ACTION_DOWN, keeps the
+     * rest of the gesture coming to this listener. Without it the detector would never see the
+     * second tap. While it is disabled, the listener returns false and the touch goes on as if no
+     * listener were set.
+     */
+    private void attachDoubleTapFlip(View panel, final FlipViews llFlipView) {
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                flipViews(llFlipView);
+                return true;
+            }
+        });
+
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!doubleTapFlipEnabled) {
+                    return false;
+                }
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each flip sets the configured duration (1000 ms unless changed) and enables flipping before
+     * starting the flip.
      */
     private void flipViews(FlipViews llFlipView) {
-        llFlipView.setFlipDuration(1000);
+        llFlipView.setFlipDuration(flipDurationMs);
         llFlipView.setFlipEnabled(true);
         llFlipView.flipTheView();
     }
